The ranking screen always opens on its first tab, and a host screen has no proper way to open it on the second tab, to switch tabs later, or to ask which tab is showing. Today the only way in is the shared static pager, which may belong to another instance of this fragment. The fragment also keeps no record of its own selected tab across recreation. Callers should be able to choose the starting tab, switch tabs, and read the current one. Out-of-range positions should fall back to the first tab, and plain construction should behave as it does now.

The fragment builds a two-page pager. In onViewCreated it fills the static fragmentClasses list, finds the pager in rootView, gives it a TodayRankPagerAdapter and hands it to the SlidingTabLayout. Nothing chooses a starting position, so every instance opens on position 0, the "훈련" tab. The class implements ViewPager.OnPageChangeListener, but in that setup it never registers itself with the pager. Its onPageSelected is empty as well, so the fragment has no idea which tab the user is on.

Anyone outside who wants to move between tabs today has to reach into the public static viewPager. The test code already does this when it reads TodayRankFragment.viewPager.getCurrentItem() after clicking the second tab. That is fine for a test, but it is a poor contract for a host. The static field is shared by every instance, and onDestroyView only clears it when rootView still equals this instance's view. So a host holding one instance can end up driving another instance's pager, or a null.

What I want is state held by the instance. An int field, selectedTab, is the single source of truth for the tab this fragment should show. It is filled from three places. A saved instance state comes first. If there is none, a fragment argument supplies the starting tab. If there is neither, the field keeps its default of 0. The pager then reports back into it through onPageSelected, which I finally register, so the field follows swipes and tab clicks. Before the fragment drops the shared references in onDestroyView, it reads the pager's current item one last time.

For choosing the starting tab, the usual Android pattern is an arguments Bundle plus a static factory. I add a public key, ARG_INITIAL_TAB, and a newInstance(int) factory that puts the key into the arguments. The activity that shows this screen uses new TodayRankFragment() in its transaction.replace call. That must keep working unchanged, and it does: with no arguments and no saved state, onCreate leaves selectedTab at 0. That is exactly the position the pager lands on today. I considered a setter the host calls before the transaction. I rejected it because a setter's value is lost when the system recreates the fragment, while arguments are restored by the framework.

The saved state matters for the same reason. If onCreate read only the arguments, a fragment opened on tab 1 and moved by the user to tab 0 would be recreated with selectedTab back at 1. The ViewPager probably restores its own position from its view state after onViewCreated, so the screen might still look right. But getSelectedTab would report the wrong tab until the next page change. Saving selectedTab under a private key in onSaveInstanceState, and preferring it over the argument in onCreate, keeps the field honest. The key is private because nobody outside should write it.

For switching and querying, I add selectTab(int) and getSelectedTab(). selectTab always updates the field first, so a call made before the view exists still decides the tab the view opens on. It touches the pager only when viewPager is non-null, getView() is non-null, and rootView is this instance's view. That is the same ownership test onDestroyView already uses, and it stops one instance from moving another's pager. When it does move the pager, it animates, since a visible switch should look like a user switch. The initial positioning in onViewCreated uses setCurrentItem(selectedTab, false), so the screen does not visibly slide from tab 0 on open.

Bounds get one shared helper, clampTab. A position below 0, or at or above TodayRankPagerAdapter.tabTitles.length, becomes 0. I use tabTitles.length because getCount returns exactly that, so the clamp and the adapter can never disagree. I chose to fall back to the first tab instead of throwing or clamping to the last tab. An argument written by an older caller, or a stale saved value, should open the default screen, not crash or land somewhere arbitrary. The comment on tabTitles, which already explains that its length is the page count, now also says it bounds the positions the fragment accepts.

Some examples. With new TodayRankFragment(), selectedTab is 0 before and after the change, and the pager opens on "훈련" as it does now. With newInstance(1), onCreate reads 1, clampTab(1) stays 1 since 1 is less than 2, and onViewCreated opens directly on "사용자". Today there is no way to get that at all. With newInstance(5), clampTab(5) gives 0 because 5 is not less than 2, so the screen opens on the first tab. selectTab(-1) likewise gives 0.

Then there is the order of registration in onViewCreated. The listener is added with addOnPageChangeListener after tabLayout.setViewPager(viewPager), so the tab strip sets up its own listening first. I use the additive API on purpose instead of a setter on the pager, so I don't replace whatever the tab strip installed. The setCurrentItem call comes after both, so the strip's indicator follows the initial position. If the pager dispatches onPageSelected for that call, it only writes back the value selectedTab already holds.

In onDestroyView the new work goes inside the existing ownership check. Only when the view is this instance's do I read viewPager.getCurrentItem() into selectedTab and remove this fragment as a listener, and then the statics are cleared as before. The inner viewPager null check covers the case where onViewCreated never ran for this view. If the view is not ours, selectedTab already holds the last value onPageSelected reported. The pager we listened to is being torn down with our view anyway. The existing behaviour of clearing the statics only for the owning instance is unchanged.

The class comment at the top claims the page-change callbacks are all empty. That becomes false once onPageSelected tracks the selection, so I rewrite that sentence. I also mention the starting-tab argument and the saved position, so the comment stays accurate.

Nothing about the adapter changes. fragmentClasses is still rebuilt in onViewCreated in the same order, getItem still builds fragments by reflection, and tabTitles keeps its two entries, so page order and titles stay as they are. The public statics rootView and viewPager keep their names and meaning. A test that clicks the second tab in the strip and then expects getCurrentItem() to be 1 still passes. That click now also sets selectedTab to 1 through the registered listener.

A test should pin down several things. A default-constructed fragment opens on item 0. newInstance(1) opens on item 1 with getSelectedTab() returning 1. newInstance(5) opens on item 0. selectTab(1) after the view exists moves the pager to 1. Clicking a tab updates getSelectedTab(). Finally, a fragment recreated from saved state after moving to tab 0 reports 0 even though its argument said 1.

@@ -3,8 +3,10 @@
  * in fragmentClasses and titled by the adapter's tabTitles. onCreateView inflates the layout into
  * the static rootView, and onViewCreated then finds the pager and tab strip in it, so that order
  * is required. The view, pager and adapter are static and therefore shared by every instance;
- * onDestroyView clears them only while rootView is still this instance's view. The scroll, click
- * and page-change callbacks are all empty.
+ * onDestroyView clears them only while rootView is still this instance's view. The selected tab
+ * is kept per instance: it starts from the ARG_INITIAL_TAB argument (first tab when absent or out
+ * of range), follows the pager through onPageSelected and is saved with the instance state. The
+ * scroll, click and remaining page-change callbacks are empty.
  */
 package app.ui.listeners;
 
@@ -40,6 +42,17 @@
     public static TodayRankPagerAdapter pagerAdapter;
     public SlidingTabLayout tabLayout;
     /**
+     * Argument key holding the tab position to open on; 0 is the first tab and 1 the second.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Per-instance tab position, kept in step with the pager through onPageSelected and saved
+     * with the instance state so it survives recreation.
+     */
+    private int selectedTab = 0;
+    /**
      * Position 0 in fragmentClasses, paired with tab title index 0; the second class below is
      * position 1.
      */
@@ -51,6 +64,30 @@
      * so its order must match tabTitles.
      */
     public static ArrayList<Class> fragmentClasses;
+
+    /**
+     * Creates the fragment opened on the given tab; the no-argument constructor still opens on
+     * the first tab.
+     */
+    public static TodayRankFragment newInstance(int initialTab) {
+        TodayRankFragment fragment = new TodayRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a recreated fragment keeps the user's tab.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (arguments != null) {
+            selectedTab = clampTab(arguments.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public void onDownMotionEvent() {
@@ -83,6 +120,9 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         tabLayout.setDistributeEvenly(false);
         tabLayout.setViewPager(viewPager);
+        // Added after the tab strip has hooked the pager, so its own listening stays in place.
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(selectedTab, false);
         AppHelper.applyFont(tabLayout, null);
     }
 
@@ -98,6 +138,10 @@
     public void onDestroyView() {
         // Drop the shared references only if they still belong to this instance's view.
         if (rootView == getView()) {
+            if (viewPager != null) {
+                selectedTab = viewPager.getCurrentItem();
+                viewPager.removeOnPageChangeListener(this);
+            }
             rootView = null;
             viewPager = null;
             pagerAdapter = null;
@@ -106,6 +150,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the tab at position, animating when this instance's pager is showing. Positions
+     * outside the tab range fall back to the first tab. Before the view exists, the position is
+     * remembered and used when the pager is set up.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null && getView() != null && rootView == getView()) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the position of the tab this instance shows or will show.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TodayRankPagerAdapter.tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -118,7 +194,7 @@
     public static class TodayRankPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Its length is the page count, so it must stay equal to the size of fragmentClasses or
-         * getItem reads past that list.
+         * getItem reads past that list. It also bounds the tab positions the fragment accepts.
          */
         public static final CharSequence[] tabTitles = {"훈련", "사용자"};
 
@@ -161,6 +237,6 @@
 
     @Override
     public void onPageSelected(int value) {
-
+        selectedTab = value;
     }
 }
